If the user logs out or switches account while the balance and report count are still being fetched, results requested for the old account end up in the cache of whatever session is current by then. A report count can even mix pages from two accounts. Only results that belong to the session the fetch was started for should be cached; anything else should be dropped and the cached values left as they are. The completion callback must still run exactly once in every case, and a fetch during an unchanged session should behave as it does today.

fetchAndCache checks that UserSession holds a token, launches a coroutine on Main, moves to IO for the network calls and then writes the answers into UserSession. The token is looked at only once, at the top, and only to see whether it is blank. Its value is not kept, so nothing later can tell whether the session being written to is still the one that was queried.

That matters because the coroutine suspends during every request. While getAccountBalance is in flight on IO, Main is free, and the user can log out or sign in to another account. When the answer arrives, the only condition before the writes is that balance is not null. A successful answer for the old account therefore goes straight into localCoinBalance and the other keys of the new session.

The report count has the same gap and a second one of its own. fetchReportCount adds up the list sizes page by page, and each page is a separate request through ApiServiceHolder. That service probably attaches whatever token is current when the request goes out, so a switch between two pages makes the later pages describe a different account. Their sizes still go into the same totalCount, and the sum may be true of neither account.

Take a balance first. Account A starts a fetch and has 120 coins; the user switches to account B, which has 15, before the response lands. Under the present code balance is not null, so localCoinBalance becomes 120 while B is signed in. With the new check, the token remembered at the start is A's and the current one is B's, so the coroutine calls done and returns before any put. Whatever the cache held for B stays there.

Now take a count. Say A has 1200 reports and the first page returns 500 items with hasNext true, and B has only 40 reports. If the switch happens while that first page is being handled, the second request is answered for B, whose second page is empty with hasNext false. Today the total is 500, which is neither 1200 nor 40, and it is cached as localReportCount. With the token checked as each page arrives, the second page is recognised as belonging to another session, the function returns null, and localReportCount is not touched.

The remedy is to keep the token from the start of the fetch and compare it with UserSession.getToken() wherever a result is about to be used. I place the first comparison directly after the balance request, back on Main, and leave the coroutine there if it fails. One exit at that point covers the balance writes and also the VIP branch behind it, including the reset to 0 that happens for any status other than 1. Guarding only the balance writes would still let that reset run against the wrong session. A second comparison sits in front of the localReportCount write, because the session can also change after the last page has been accepted and before Main resumes.

I considered starting the fetch again for the new session instead of dropping the results. That would delay done by a further round of requests and would put load on the server that the caller did not ask for. The new session probably fetches its own values when something needs them, so dropping is the smaller and more predictable behaviour. Cancelling the coroutine on logout is another option, but it needs a hook in the logout path, and it would have to take care that done is not lost.

The callback needs attention because of the early exit. KeFuWebActivity passes this::markScriptReady as done, so a path that skipped it could leave that screen waiting. The early exit therefore calls done itself before returning, and every other path through the coroutine still reaches the existing call at the end. A dropped count does not exit early at all; it only skips its write. After a logout the current token is null or blank, which never equals the remembered one, so that case needs no separate handling.

There is one cost. If the token is renewed for the same account while a fetch is running, the comparison sees a different value and discards results that were in fact valid. The earlier cached values then stay until the next fetch, which is also what happens when a request fails, so I accept that. Comparing an account id would avoid it, but the token is the identity this helper already relies on. Overlapping fetches within one session are not affected: each one still writes when it finishes.

A test should change the token while getAccountBalance is pending and assert that no key is written and that done runs once. A second should change it between two report pages and assert that localReportCount keeps its old value. A third should clear the token in the middle of a fetch and expect the same outcome as a switch. An unchanged token should still give the same cached values as now, and a start without a token should still run done synchronously. The header comment and the function descriptions also have to mention the dropped results, since they currently describe a failed call as the only reason for old values to remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches the account balance and, when the session's VIP status is 1, a paged report count, then
  * caches both in UserSession before calling done. Network calls run on IO inside a Main-scoped
- * coroutine. A failed call becomes null and leaves the earlier cached values in place. done runs
- * on Main once everything finishes, or at once when there is no token.
+ * coroutine. A failed call becomes null and leaves the earlier cached values in place. Results are
+ * cached only while the token from the start of the fetch is still the current one; after a logout
+ * or an account switch the remaining results are dropped. done runs on Main once everything
+ * finishes or is dropped, or at once when there is no token.
  */
 package unnamed
 
@@ -26,17 +28,27 @@
 
     /**
      * 拉取余额（及举报次数）并写入 [UserSession]，完成后回调 [done]。
+     * 拉取期间 token 变化（登出或切换账号）时丢弃结果、不写缓存，但仍会回调 [done]。
      */
     @JvmStatic
     fun fetchAndCache(done: Runnable) {
+        // Remembered for the whole fetch, so that late results can be matched to their session.
+        val token = UserSession.getToken()
         // Without a token nothing is fetched, and done runs synchronously on the caller's thread.
-        if (UserSession.getToken().isNullOrBlank()) {
+        if (token.isNullOrBlank()) {
             done.run()
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
             val balance: AccountBalanceBean? = withContext(Dispatchers.IO) {
                 runCatching { ApiServiceHolder.get().getAccountBalance() }.getOrNull()
+            }
+
+            // The session may have changed while the request was in flight. Leaving here also skips
+            // the report count below, including its reset to 0.
+            if (!isCurrentSession(token)) {
+                done.run()
+                return@launch
             }
 
             if (balance != null) {
@@ -54,11 +66,12 @@
             val sex = if (sexRaw == 2) 0 else sexRaw
             if (sex == 1) {
                 val reportCount: Long? = withContext(Dispatchers.IO) {
-                    runCatching { fetchReportCount() }.getOrNull()
+                    runCatching { fetchReportCount(token) }.getOrNull()
                 }
-                // A failed count fetch keeps the previous cached count, while any other status
-                // resets the count to 0.
-                if (reportCount != null) {
+                // A failed or dropped count fetch keeps the previous cached count, while any other
+                // status resets the count to 0. The token is checked once more because the session
+                // can still change between the last page and this write.
+                if (reportCount != null && isCurrentSession(token)) {
                     UserSession.put("localReportCount", reportCount)
                 }
             } else {
@@ -68,8 +81,18 @@
         }
     }
 
-    /** 分页累计举报记录数，最多拉取 [MAX_LOOP_COUNT] 页。 */
-    private suspend fun fetchReportCount(): Long {
+    /**
+     * 当前 token 是否仍为拉取开始时的 [token]；登出或切换账号后返回 false。
+     */
+    private fun isCurrentSession(token: String): Boolean {
+        return UserSession.getToken() == token
+    }
+
+    /**
+     * 分页累计举报记录数，最多拉取 [MAX_LOOP_COUNT] 页。
+     * 翻页期间当前 token 不再是 [token] 时返回 null，避免把两个账号的记录累加在一起。
+     */
+    private suspend fun fetchReportCount(token: String): Long? {
         var totalCount = 0L
         var pageNum = 1
         var hasNext = true
@@ -81,6 +104,9 @@
                     "pageSize" to PAGE_SIZE
                 )
             )
+            // A page that arrives after the session changed may belong to another account, so the
+            // count ends without a result instead of mixing both.
+            if (!isCurrentSession(token)) return null
             // Sums item counts page by page rather than reading a server total.
             totalCount += resp.list.size
             hasNext = resp.hasNext
